Submitting the second verification step is slower than it has to be. The back photo does not begin uploading until the front photo has been accepted, so the user waits for the two transfers one after the other, which hurts most on a weak mobile connection. The two photos should be transferred at the same time, and the review request should still go out only once both have succeeded. Each returned path must reach its own side of the document whichever transfer finishes first, and pressing submit again midway must not mix results from the two attempts.

The wait on submit comes from how the two uploads are linked. toSubmit resets upLoadImgSuccessNum and starts only the front image, and the back image is started from inside the front upload's success callback. The existing comment says it outright: the two requests never overlap. Nothing in the back upload needs the front one's answer, though. It takes imgPathFan, a local path, and its result goes into a separate field. The only step that depends on both is toSendAuth, so the sequence costs time without buying anything.

The obstacle to simply starting both is the counter. Today it does two jobs: it says how many uploads have succeeded, and it says which image has just finished, with count 1 meaning front and anything else meaning back. That second meaning holds only while the order is fixed. If both ran together under the present callback and the back image came in first, its server path would land in upImgPathZheng and the document's sides would be swapped. So upLoad has to be told which slot it serves, and the counter keeps only its first job.

I therefore let toSubmit start both uploads, each with an isFront flag. The callback stores the path by that flag, then increments the counter, and the second success calls toSendAuth. Suppose the front transfer takes three seconds and the back two. Under the present lines the auth request goes out after about five seconds; under the new ones after about three, if the connection can carry both at full speed. When they compete for bandwidth the gain is smaller, but the back image no longer sits out the front one's round trip and server handling.

I considered combining the two calls with an Rx zip, since the file already uses RxJava. That would mean joining two responses ahead of the observer, and the observer probably does the unwrapping and error handling for each reply. Keeping one observer per upload leaves that handling alone and keeps the counter that is already there. Reusing a front path from an earlier attempt is another idea, but it only helps a retry and does nothing for the ordinary first submit.

A second press needs care. The present callback dismisses the loading dialog right after the first success, while the back image is still travelling, so the user can probably press submit again. Take that case now: the counter goes back to 0, the late back reply makes it 1, and the back's path is written into upImgPathZheng. With both uploads in flight such leftovers matter even more, because a stale success could complete the new pair. I number each submit in submitRound, pass the number to both uploads, and drop any reply whose number is not current. In the same case the late reply carries 1 while submitRound is 2, so it neither fills a slot nor counts.

I keep the dialog's dismissal on the first success and do not hold it until the pair is complete. Holding it looks tidier, but this callback has only a success path, so a failed second upload could leave the dialog up. Dismissing on the first success means that one failure beside one success still leaves the screen usable, as a failed back upload does today. The dialog is now asked to show twice in a row at the start, which already happens today when the back upload begins while it is open.

There are costs to accept. If the front upload fails, the back image may have been sent for nothing, whereas today it is never started. If both fail, the user may get two error messages, depending on what the base observer does. The plain counter also relies on both callbacks arriving on the same thread, most likely the main one, and I should confirm that, along with the upload endpoint accepting two requests from one user at once.

A test should hold back the replies and release them in both orders, checking that holdIdentity gets the front path and holdDate the back path each time, and that the auth request is sent exactly once and never after a single success. Another should submit twice, release a reply from the first round late, and check that it is ignored. A null reply still becomes the text "null" through toString, and I leave that as it is. The header and field comments that describe the fixed order also have to be brought in line.

@@ -4,8 +4,8 @@
  * it reads the stored user, then asks the server for the current review record, whose status sets
  * the submit button's label and decides whether it can be pressed. Camera results arrive in
  * onActivityResult and go through setData into one of two local path fields, chosen by isZhengImg.
- * Submitting runs a fixed chain: upload the front image, then on its success the back image, then
- * send both returned server paths with the type index in toSendAuth, which ends the screen with a
+ * Submitting uploads the front and back images at the same time and, once both are in, sends the
+ * returned server paths with the type index in toSendAuth, which ends the screen with a
  * result code.
  */
 package com.valsalio.didi.main.me.safeSet
@@ -84,15 +84,21 @@
     private var imgPathZheng = ""
     private var imgPathFan = ""
     /**
-     * Server paths returned by the two uploads, filled in upload order and sent by toSendAuth.
+     * Server paths returned by the two uploads, filled in whichever order the uploads finish and
+     * sent by toSendAuth.
      */
     private var upImgPathZheng = ""
     private var upImgPathFan = ""
     /**
      * Counts successful uploads within one submit; reset to 0 in toSubmit, it tells the upload
-     * callback whether the front (count 1) or the back (count 2) just finished.
+     * callback when both images are in (count 2), whichever of them finished first.
      */
     private var upLoadImgSuccessNum = 0
+    /**
+     * Number of the latest submit; each upload carries the number it was started with, so a late
+     * reply from an earlier submit can be told apart and ignored.
+     */
+    private var submitRound = 0
     /**
      * Review status from the server; 1 locks the submit button, while 0, 2 and 3 choose its label.
      */
@@ -404,16 +410,18 @@
         }
         // Reset so the chained callbacks count from zero on each submit.
         upLoadImgSuccessNum = 0
-        // Only the front upload starts here; the back upload is started from the front upload's
-        // success callback.
-        upLoad(imgPathZheng)
-    }
-
-    /**
-     * Shows the loading dialog and uploads one local file; its success callback drives the rest of
-     * the submit chain through upLoadImgSuccessNum.
-     */
-    private fun upLoad(path: String) {
+        submitRound++
+        // Both uploads start here and run side by side; neither waits for the other.
+        upLoad(imgPathZheng, true, submitRound)
+        upLoad(imgPathFan, false, submitRound)
+    }
+
+    /**
+     * Shows the loading dialog and uploads one local file. isFront selects the field that takes
+     * the returned server path, and round is the submit this upload belongs to; the success that
+     * completes the pair sends the auth request.
+     */
+    private fun upLoad(path: String, isFront: Boolean, round: Int) {
         // Guards the lateinit field, which initData assigns.
         if (this::loadingDialog.isInitialized) {
             loadingDialog.setMessage(getString(R.string.Universal_0068))
@@ -432,17 +440,23 @@
                         // When data is null, strUri is null and toString() turns it into the text
                         // "null".
                         val strUri = data?.path
+                        // A late reply from an earlier submit neither fills a field nor counts.
+                        if (round != submitRound) {
+                            return
+                        }
+                        if (isFront) {
+                            upImgPathZheng = strUri.toString()
+                        } else {
+                            upImgPathFan = strUri.toString()
+                        }
                         upLoadImgSuccessNum++
                         if (upLoadImgSuccessNum == 1) {
-                            upImgPathZheng = strUri.toString()
-                            // Starts the back upload from inside the front upload's success, so
-                            // the two requests never overlap.
-                            upLoad(imgPathFan)
+                            // Dismissed on the first success, so a failure of the other upload
+                            // does not leave the dialog on screen.
                             finishDismiss()
                         } else {
                             // Both upload fields hold server paths once this runs, so the auth request
                             // always sends the results of the two uploads rather than local files.
-                            upImgPathFan = strUri.toString()
                             // Runs only on the second success, once both server paths are set.
                             toSendAuth()
                         }
